The ad area checkbox reads its stored value only when the screen is first created. If the flag changes while the screen sits in the back stack, the checkbox shows a stale state when the user returns. It should always show the current stored value.

Right now initTitleBar reads getAdAreaSetting from SharedPreferencesUtil once, during onCreate, and sets the checkbox from it with an if/else. After that, the only thing that touches the checkbox is the user's own tap, which writes the new state straight back. onResume does nothing but call super. So if the activity stays alive in the back stack and the flag changes somewhere else, for example through another settings path or a reset, the checkbox keeps showing the old value. The app has several neighbouring ad settings screens reached from a general settings page, so coming back to this screen while it is still alive is a normal path.

I want to move the read-and-apply step into one private helper. initTitleBar calls it where the inline block stands today, so the comment about ordering after initView still holds. onResume calls it too, so every return to the front re-reads the stored flag. I prefer this to re-reading in onStart, because onResume is where the activity becomes interactive, and it keeps one clear point of refresh. I also prefer it to listening for preference changes, since the file only reaches preferences through the SharedPreferencesUtil getter and setter. I collapse the if/else into setChecked(isAreaSetting), which behaves the same.

On first launch the flag is now read twice, once in onCreate and once in onResume. That is harmless. setChecked does not fire the click listener, so a refresh never writes back to preferences and cannot loop. After a configuration change, the framework probably restores the checkbox from saved state before onResume. Each tap is persisted at once, so the stored value should match the restored one anyway.

Here is an example. The screen opens with the flag true, so the box is checked. The flag is then set to false elsewhere while the screen is in the back stack. Today the user returns to a checked box, and one tap unchecks it and stores false, which looks like a change but is not one. With the helper in onResume, the box shows unchecked on return. A test should set the flag, pause and resume the activity, and check that isChecked matches the stored value.

@@ -55,12 +55,16 @@
         // This runs after initView has assigned checkBox, so the stored value replaces the default
         // set there. Calling initTitleBar before that assignment would dereference a null
         // checkBox.
+        syncCheckBoxWithStoredSetting();
+    }
+
+    /**
+     * Loads the stored ad area flag into the checkbox, so the screen shows the current value even
+     * if it changed while this screen was in the background.
+     */
+    private void syncCheckBoxWithStoredSetting() {
         boolean isAreaSetting = SharedPreferencesUtil.getInstance().getAdAreaSetting(ADAreaSettingActivity.this);
-        if (isAreaSetting) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(isAreaSetting);
     }
 
 
@@ -72,6 +76,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the flag each time the screen comes back to the front. setChecked does not fire
+        // onClick, so this never writes the preference back.
+        syncCheckBoxWithStoredSetting();
     }
 
     private void initView() {
